The security summary spells out the same bracketed binding names, such as the card, jjl and phone labels, separately in its bound, frozen and verifying sections. Renaming one means finding every copy, and a missed one gives inconsistent debug output. Each name should be defined once; the output must stay the same.

The summary builder writes a bracketed name for each binding kind in up to three places. The bound section writes "【密保卡】", "【将军令】", "【手机号】" and "【cc手机号】" followed by " bind!". The frozen section repeats all four with " frozen!". The verifying section repeats the card and jjl names on their own. Each of these is a separate string literal. Nothing ties the bind line for the card to its frozen line or its verifying label. A typo or rename in one copy would leave the summary describing the same binding in two different ways, and nothing would catch it.

I want each name defined once, as a private static final constant next to the existing VERIFY_TYPE_* constants, and the three sections built from those constants. I thought about a small helper that maps a verify type to its label. The flag-driven bind and frozen sections do not go through verify types, though, so that helper would only cover the verifying section and leave most of the duplication in place. Plain constants cover all three sections with the least new machinery. Keeping them private means no caller sees a new name. The generic "【密保】" label used for every other verifying type appears only once, so it stays a literal.

Output must not change by a single character. Each line becomes "\n* " + label + " bind!" (or " frozen!"), and that concatenation yields exactly the old literal. Take an account with mb set to 1, freeze set to 1 and nothing else bound. Today it prints "\n* 【密保卡】 bind!" and then "\n* 【密保卡】 frozen!", and with the constants it prints the same two lines. With isRetrying true and verifyingType equal to VERIFY_TYPE_JJL, the verifying line is "\n* 【将军令】 verifying..." before and after. The branch order, the else-if chain in the frozen section and the generic fallback are all kept.

A test should build infos with each flag combination and compare toString against the current literal strings. The most important cases are a frozen cc phone plus jjl, where only the cc line follows the mobile check, and a retrying state with verifyingType 0.

@@ -60,6 +60,12 @@
     public static final int VERIFY_TYPE_CC_PHONE = 4; // 绑定过的手机密保
     public static final int VERIFY_TYPE_PHONE_CHANGE = 5; // 换绑手机
     public static final int VERIFY_TYPE_NORMAL_DEVICE = 6; // 正常设备登录
+
+    // 调试输出中各绑定方式的名称
+    private static final String LABEL_MB = "【密保卡】";
+    private static final String LABEL_JJL = "【将军令】";
+    private static final String LABEL_MOBILE = "【手机号】";
+    private static final String LABEL_CC_MOBILE = "【cc手机号】";
 
 
     // 登录过程中的验证状态
@@ -128,16 +134,16 @@
         // lines.
         if (isBindSecurity()) {
             if (isMb()) {
-                msg.append("\n* 【密保卡】 bind!");
+                msg.append("\n* ").append(LABEL_MB).append(" bind!");
             }
             if (isJjl()) {
-                msg.append("\n* 【将军令】 bind!");
+                msg.append("\n* ").append(LABEL_JJL).append(" bind!");
             }
             if (isMobile()) {
-                msg.append("\n* 【手机号】 bind!");
+                msg.append("\n* ").append(LABEL_MOBILE).append(" bind!");
             }
             if (isCCMobile()) {
-                msg.append("\n* 【cc手机号】 bind!");
+                msg.append("\n* ").append(LABEL_CC_MOBILE).append(" bind!");
             }
         } else {
             msg.append("\n* Account unbind!!");
@@ -147,14 +153,14 @@
             // The mobile line is independent, while the chain below prints at most one more line,
             // checking the cc phone first, then jjl, then mb.
             if (isMobile()) {
-                msg.append("\n* 【手机号】 frozen!");
+                msg.append("\n* ").append(LABEL_MOBILE).append(" frozen!");
             }
             if (isCCMobile()) {
-                msg.append("\n* 【cc手机号】 frozen!");
+                msg.append("\n* ").append(LABEL_CC_MOBILE).append(" frozen!");
             } else if (isJjl()) {
-                msg.append("\n* 【将军令】 frozen!");
+                msg.append("\n* ").append(LABEL_JJL).append(" frozen!");
             } else if (isMb()) {
-                msg.append("\n* 【密保卡】 frozen!");
+                msg.append("\n* ").append(LABEL_MB).append(" frozen!");
             }
         }
 
@@ -163,9 +169,9 @@
             // Any type other than MB or JJL, including the default 0 and both phone types, prints
             // the generic label.
             if (verifyingType == VERIFY_TYPE_MB) {
-                msg.append("【密保卡】");
+                msg.append(LABEL_MB);
             } else if (verifyingType == VERIFY_TYPE_JJL) {
-                msg.append("【将军令】");
+                msg.append(LABEL_JJL);
             } else {
                 msg.append("【密保】");
             }
